The glucose meter test checks only the values that reach the server, so readings logged at the time of import instead of the time measured would go unnoticed. Cover this for a batch whose readings were taken at different times, because a wrong time misplaces them in a user's history.

The `batch` helper stamps every reading with `DateTime.now()`, and the glucose test ends by comparing only the sorted `measurementValue` numbers. Import follows within moments of building the intent, so even an added check on the date could hardly tell the measured time from the import time. The header comment promises a timestamp check for the cuff test only. A meter probably hands over readings that are hours old, so this is the case worth pinning down.

I want `batch` to accept a time for each reading, not one time for the whole batch. With a single shared time, a screen that applied the first reading's time to every row would still pass. A function from sequence number to `DateTime` fits the existing pairs, and its default returns `DateTime.now()`, so calls that pass only pairs keep stamping each reading as they do today. Widening the pairs to triples would force those calls to change for no benefit.

For the new case, `start` is eight hours ago and each reading is measured at `start` plus its sequence number in hours. Today `5 to 150` and `6 to 160` both get roughly the current time. With the new argument, 150 is measured three hours ago and 160 two hours ago. If import used the current time, the values 150 and 160 alone would still look right, whereas the `displayDate` comparison would fail.

The assertion should map each value to its time, so that swapped times fail too and the order of the server's objects does not matter. I compare milliseconds, because the parsed date may carry another time zone. The test has to wait until the server holds two objects before it reads them. I expect glucose objects to carry `displayDate` as the cuff's objects do, which a run still has to confirm. The header speaks of "the glucose test", so that wording has to allow for a second one.

@@ -1,7 +1,7 @@
 /*
  * Drives the screens that offer a device's new readings, from the intent built by
  * DeviceReadingActivity.newIntent through a tap on import to the values the test server holds.
- * Each test signs in first, and the assertions read the server's data objects. The glucose test
+ * Each test signs in first, and the assertions read the server's data objects. One glucose test
  * delivers a second batch to the same activity, so a row's checked state has to outlast a new
  * intent. The cuff test lets the intent pick the activity class, then checks which screen it was
  * and that the reading keeps its own timestamp.
@@ -49,11 +49,11 @@
     private val meter = DeviceInfo(deviceType = DeviceType.Agamatrix.Meter.MyStarPlus, secondaryId = "AA:BB:CC:00:00:06".some())
 
     /**
-     * Builds a glucose intent from sequence-to-value pairs, each stamped now. For example, `5 to
-     * 150` becomes a reading with sequence 5 and value 150.
+     * Builds a glucose intent from sequence-to-value pairs. For example, `5 to 150` becomes a
+     * reading with sequence 5 and value 150. [measured] gives the time for a sequence, by default now.
      */
-    private fun batch(vararg readings: Pair<Int, Int>) = DeviceReadingActivity.newIntent(app,
-        DeviceReadings(meter, readings.map { (sequence, value) -> GlucoseMeterReading(meter.deviceType, sequence, value, DateTime.now()) }))
+    private fun batch(vararg readings: Pair<Int, Int>, measured: (Int) -> DateTime = { DateTime.now() }) = DeviceReadingActivity.newIntent(app,
+        DeviceReadings(meter, readings.map { (sequence, value) -> GlucoseMeterReading(meter.deviceType, sequence, value, measured(sequence)) }))
 
     @Test
     fun `of several readings only the checked are logged, and a later batch keeps the reading left unchecked`() {
@@ -80,6 +80,21 @@
     }
 
     @Test
+    fun `a meter's readings are each logged at the time measured`() {
+        val user = signedIn()
+        // Sequence 5 was measured three hours ago and 6 two hours ago, so neither the current time
+        // nor one time shared by both rows would pass.
+        val start = DateTime.now().minusHours(8)
+        val intent = batch(5 to 150, 6 to 160) { sequence -> start.plusHours(sequence) }
+        val screen = Robolectric.buildActivity(GlucoseReadingActivity::class.java, intent).setup().get()
+        waitFor { "2 readings" in visibleTexts(screen.window.decorView) }
+        screen.findViewById<View>(R.id.meter_reading_multiple_import).performClick()
+        val logged = waitFor { user.dataObjects().values.takeIf { it.size == 2 } }
+        assertEquals(mapOf(150.0 to start.plusHours(5).millis, 160.0 to start.plusHours(6).millis),
+            logged.associate { it.path("measurementValue").asDouble() to DateTime.parse(it.path("displayDate").asText()).millis })
+    }
+
+    @Test
     fun `a cuff's reading opens the blood pressure screen and is logged at the time measured`() {
         val user = signedIn()
         // Three hours back, so a reading logged at the current time instead would fail the check
